A column's type can only be read in pieces today: the native type name, the width, the precision and the scale each come separately, and every piece of code that wants to show or emit a column's full type has to decide for itself which of those numbers apply to which type. That invites inconsistent output such as a length on an integer or a missing scale on a decimal. Columns should be able to give their complete type declaration themselves, for example VARCHAR(40) or DECIMAL(10,2), using the same rules everywhere.

The column class is a thin view over its field definition. It has getTypeName, which returns the field's native type name, and separate getters for getWidth, getPrecision and getScale, which pass through the field's length, precision and scale. Nothing in the class ties these together. Whoever needs "the type of this column" as a single string has to fetch the name, look at the JDBC type and decide by hand whether a length or a precision and scale belong after it.

That decision is the column's own business. The JDBC type is already exposed through getJdbcType, so the column holds everything needed to build a declaration such as VARCHAR(40). Having each caller repeat that logic is where inconsistencies creep in: one place may add a length to every type, another may forget the scale on DECIMAL. Keeping the rule next to the getters it depends on means there is one answer.

So I want a public method that returns the native type name with the right size qualifiers. The public getters stay exactly as they are, so getTypeName still returns the bare name and every existing caller gets what it gets today. The new method only adds to them.

The rule itself depends on the JDBC type, and I need to get it right. Character and binary types take a length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. DECIMAL and NUMERIC take a precision and optionally a scale. All other types, such as INTEGER, DATE or BOOLEAN, take nothing, even if the field happens to carry a non-zero length. I put this rule in two small private static helpers, one for length-bearing types and one for precision-bearing types, both working on the plain int from java.sql.Types. That needs an import of java.sql.Types, which is standard library. I place each helper next to the getter it relates to, after getWidth and after getPrecision. Because they are private and static they add nothing to the class's public surface.

I considered reusing the class's own size check, but I want a rule that is visibly about the JDBC type and nothing else, so the declaration cannot depend on unrelated properties of the field. A switch on the type code is the simplest readable form for the length case. A two-way comparison is enough for the precision case.

Several edge cases come out of the getters returning plain ints. A length or precision of zero or less most likely means "unknown", so in that case the method falls back to the bare type name rather than producing VARCHAR(0). A scale of zero or less is left out, so DECIMAL with precision 10 and scale 0 becomes DECIMAL(10), which is the conventional way to write it. If the native type name is null, the method returns null instead of building the string "null(40)". If the native name already contains an opening parenthesis, some drivers probably report names that way, and the method returns it unchanged so the qualifier is not doubled.

Two examples. Take a VARCHAR field with length 40. Today getTypeName returns "VARCHAR" and getWidth returns 40, and the caller has to combine them. With the new method the column returns "VARCHAR(40)". Take a DECIMAL field with precision 10 and scale 2. Today that is three separate calls. Afterwards the method returns "DECIMAL(10,2)". An INTEGER field whose length reads as 4 still yields plain "INTEGER", because INTEGER is not a length-bearing type.

The method reads through the class's own getters, getTypeName, getJdbcType, getWidth, getPrecision and getScale, rather than reaching into columnDef again. If any of those pass-throughs change, the declaration stays consistent with them.

The class comment currently describes the column only as a name, a field and an ordinal. I extend it by one sentence so it also says the column can render its type declaration. Nothing else in the comments becomes false.

A test should pin down one case from each branch: a VARCHAR with a positive length, a DECIMAL with and without scale, a NUMERIC with zero precision falling back to the bare name, an INTEGER carrying a stray length, a null native name, and a native name that already has parentheses. It should also check that getTypeName keeps returning the bare name, so existing behaviour is confirmed unchanged.

@@ -1,8 +1,11 @@
 package dratalix.mongodbcloud.adapter.metadata;
+
+import java.sql.Types;
 
 /**
  * Column of a TableMetadata, pairing the name it is exposed under with the MetaField it was built from
- * and its position among the table's kept columns.
+ * and its position among the table's kept columns. It can also render its type as written in a column
+ * declaration, with the length or the precision and scale that the JDBC type takes.
  */
 public class ColumnMeta extends MetadataElement {
 
@@ -54,8 +57,26 @@
 		return columnDef.getPrecision();
 	}
 
+	private static boolean usesPrecision(int jdbcType) {
+		return jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+	}
+
 	public int getWidth() {
 		return columnDef.getLength();
+	}
+
+	private static boolean usesLength(int jdbcType) {
+		switch (jdbcType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getOrdinal() {
@@ -68,6 +89,38 @@
 
 	public String getTypeName() {
 		return columnDef.getNativeTypeName();
+	}
+
+	/**
+	 * Builds the type as it would appear in a column declaration: the native type name followed by
+	 * its length, or by its precision and scale, when the JDBC type takes them, e.g. VARCHAR(40) or
+	 * DECIMAL(10,2). A length or precision that is not positive is left out, as is a scale that is
+	 * not positive. A name that already carries qualifiers is returned unchanged.
+	 * 
+	 * @return the native type name with its size qualifiers, or null if the type has no name
+	 */
+	public String getTypeDeclaration() {
+		final String typeName = getTypeName();
+		if (typeName == null || typeName.indexOf('(') >= 0) {
+			return typeName;
+		}
+		final int jdbcType = getJdbcType();
+		if (usesLength(jdbcType)) {
+			final int length = getWidth();
+			if (length > 0) {
+				return typeName + "(" + length + ")";
+			}
+		} else if (usesPrecision(jdbcType)) {
+			final int precision = getPrecision();
+			if (precision > 0) {
+				final int scale = getScale();
+				if (scale > 0) {
+					return typeName + "(" + precision + "," + scale + ")";
+				}
+				return typeName + "(" + precision + ")";
+			}
+		}
+		return typeName;
 	}
 
 	public int getJdbcType() {
